A date-range write run through DateRangeQueryCallable always finishes with Unit, so code that submits it cannot tell whether the write touched any rows. The database does report how many rows were affected, but that number is thrown away. A caller that wants to say "nothing matched this range", or skip follow-up work when nothing changed, would need a separate query.

Let callers ask for the affected-row count as the result of the callable, for either statement. Anyone who does not ask must keep getting Unit exactly as now, with existing construction calls still compiling.

The gap sits in one spot that occurs twice. In both branches of executeUpdate, _stmt.executeUpdateDelete() is called as a bare statement, so the int it returns goes nowhere. The method then returns the local unit, and call returns Unit.INSTANCE whichever arm of its switch it takes. The comment above executeUpdate says as much: the count is discarded and call always yields Unit. The number is already computed on every run, so making it available costs no extra database work.

The result has to come out through call, because that is how this class is consumed. TransactionReportDao builds the object with queryId 0 and hands it straight to n0_2.Q together with a completion, so the code that wants the answer probably never holds the callable itself. An extra method that returns the count would help only somebody who runs the write directly. The choice therefore has to be made when the object is built, and call has to honour it.

I cannot simply make call return the count for everyone. The callers I know of, the DAO with 0 and AppHelpersKt with an expression that evaluates to 1, were written against a callable that produces Unit. Somewhere behind them the result is probably cast to or declared as Unit, and an Integer arriving there could fail at run time without any compile error, since the class implements the raw Callable. So Unit stays the default and the count is opt-in. The present five-argument constructor keeps its signature and passes false to a six-argument one that takes the new boolean.

Another route would be a mutable field that executeUpdate fills in, to be read after the run. I do not like it here. The fields of this class are final, and the callable is probably run on a different thread from the one that builds it, so a mutable field would raise questions about visibility and about what it holds before the first run or after a failed one. Returning the value avoids all of that. The new flag is final like its neighbours.

Inside, I turn the body that does the work into executeUpdateForCount, which returns int, and keep executeUpdate as a thin public method that calls it and returns Unit.INSTANCE. That way executeUpdate keeps its name and return type for any direct user, and both kinds of result go through the same transaction code. Each branch assigns the return value of executeUpdateDelete to a local affectedRows declared above the switch, and returns that local where it used to return unit. Both branches need this. If only one were converted, the option would work for one selector and not for the other.

Where the return stands matters. It stays after the finally block, where return unit is today, so a count is handed back only once endTransaction and release have both completed normally. If executeUpdateDelete throws, affectedRows is never assigned, setTransactionSuccessful is not reached, the transaction rolls back as the comment there describes, and the exception propagates. The compiler accepts the unassigned local because the try has no catch: the return can be reached only if the assignment has happened. Giving it a starting value of 0 would be harmless but misleading, since zero is a real answer here.

Take a callable built with queryId 0 whose range matches three rows. Under the present lines executeUpdateDelete returns 3, the 3 is dropped, and call gives Unit. Under the new lines the same five-argument construction still gives Unit, while construction with true as the sixth argument gives the Integer 3. If the range matches nothing, the present result is again Unit, the same as in the first case, whereas the opted-in result is 0. Being able to tell those two cases apart is the point of the option.

I considered working out "did anything happen" from the limit instead of exposing a count, but that value is not a safe basis. The DAO passes something called assetId in that position, so it does not reliably mean a maximum number of rows, and comparing the count with it would be wrong. The callable should report the plain number from the statement and leave its interpretation to the caller. I also avoid promising more than the driver does: the comment says it is the count that executeUpdateDelete reports.

In call, the two switch arms are identical, because the selector is already handled one level down. The only decision left there is which kind of result to give, so a single check on the flag replaces the switch. Without the flag it returns what executeUpdate returns, which is Unit.INSTANCE, the same object as before. Two comments would become false otherwise, the header's claim that every outcome of call is Unit and the one above executeUpdate, so both need rewording.

A test should pin down four things with an in-memory database or a fake statement. The five-argument form yields Unit.INSTANCE for queryId 0 and for 1. The six-argument form with true yields the exact count for both selectors, including 0 when nothing matches. Passing false explicitly behaves like the short form. When executeUpdateDelete throws, the exception reaches the caller of call with the flag on, the statement is released, and the transaction is not marked successful.

@@ -1,8 +1,9 @@
 /*
  * Wraps one date-range write on TransactionReportDao so that it can run as a Callable. The
- * constructor fixes the start date, end date, limit and a selector. call hands control to
- * executeUpdate, which binds the three values to positions 1, 2 and 3 of the chosen shared
- * statement and runs it inside its own database transaction. Every outcome of call is Unit.
+ * constructor fixes the start date, end date, limit, a selector and the kind of result.
+ * executeUpdateForCount binds the three values to positions 1, 2 and 3 of the chosen shared
+ * statement and runs it inside its own database transaction. call yields Unit, or the
+ * affected-row count if that was asked for at construction.
  */
 package app.query;
 
@@ -18,9 +19,17 @@
    public final long startDate;
    public final long endDate;
    public final int limit;
+   // Makes call yield the affected-row count instead of Unit.
+   public final boolean returnAffectedRows;
    public final TransactionReportDao database;
 
    public DateRangeQueryCallable(TransactionReportDao database, long startDate, long endDate, int limit, int queryId) {
+      this(database, startDate, endDate, limit, queryId, false);
+   }
+
+   public DateRangeQueryCallable(TransactionReportDao database, long startDate, long endDate, int limit, int queryId,
+         boolean returnAffectedRows) {
+      this.returnAffectedRows = returnAffectedRows;
       this.queryId = queryId;
       this.database = database;
       this.startDate = startDate;
@@ -29,11 +38,20 @@
    }
 
    /**
-    * queryId 0 runs reportSql5 and any other value runs reportSql12. The affected-row count
-    * is discarded, so call always yields Unit.
+    * Runs the selected statement like executeUpdateForCount, but discards the affected-row
+    * count.
     */
    public final Unit executeUpdate() {
-      Unit unit = Unit.INSTANCE;
+      this.executeUpdateForCount();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * queryId 0 runs reportSql5 and any other value runs reportSql12. Returns the affected-row
+    * count that executeUpdateDelete reports, once the transaction has ended.
+    */
+   public final int executeUpdateForCount() {
+      int affectedRows;
       switch(this.queryId) {
       case 0: {
          // acquire hands out the DAO's shared statement, so the statement must be released in the
@@ -49,14 +67,14 @@
          db.beginTransaction();
 
          try {
-            _stmt.executeUpdateDelete();
+            affectedRows = _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
             stmt.release(_stmt);
          }
 
-         return unit;
+         return affectedRows;
       }
       default: {
          SharedSQLiteStatement stmt = this.database.reportSql12;
@@ -68,27 +86,28 @@
          db.beginTransaction();
 
          try {
-            _stmt.executeUpdateDelete();
+            affectedRows = _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
             stmt.release(_stmt);
          }
 
-         return unit;
+         return affectedRows;
       }
       }
    }
 
+   /**
+    * Yields the affected-row count as an Integer if returnAffectedRows is set, and Unit
+    * otherwise.
+    */
    @Override
    public final Object call() {
-      switch(this.queryId) {
-      case 0:
-         this.executeUpdate();
-         return Unit.INSTANCE;
-      default:
-         this.executeUpdate();
-         return Unit.INSTANCE;
+      if (this.returnAffectedRows) {
+         return this.executeUpdateForCount();
       }
+
+      return this.executeUpdate();
    }
 }
